In the folder browser, going back from a subfolder leaves the parent list at whatever scroll position the subfolder had. In a long folder, users lose their place and must hunt for it again. After going back, the folder just left should be in view.

onBackPressed takes the parent of rootFile and calls showDir(parent). showDir then updates the path label, reads the folder, and passes the filtered list to mAdapter through setNewData. Nothing in that sequence says where the list should stand. setNewData only swaps the rows, and the RecyclerView keeps roughly the position it had for the previous ones. That position belongs to the subfolder, so in the parent it means nothing.

Say the parent has 60 rows, with Music at index 40, and Music holds three files. On back, the subfolder list stands at index 0, so the parent also opens at about index 0 with Music far below the screen. With the new lines, showDir receives Music as leftFolder, indexOf gives 40, and that row is placed at the top of the list. If the folder sits near the end, say at index 58, the list simply stops at its end and the row is still in view.

Saving the exact scroll offset before a folder opens would be the other way. But the adapter class assigns fileList itself, so opening a subfolder probably does not pass through showDir, and there would be no moment here to record the offset. The folder being left is already in rootFile, and its row can be found in the fresh list, so no history has to be kept. File equality goes by path, and a child listed from the parent should have the same path as the folder being left. I use scrollToPositionWithOffset because a plain scroll may put the row at either edge.

onBackPressed has to read rootFile before showDir overwrites it. If the folder has been deleted meanwhile, indexOf gives -1 and the list goes to its first row, as it also does when no folder is passed. The condition for leaving the screen stays as it is, so back at the starting path still exits. A test should open a folder far down a long parent, go back, and check that its row is visible; a second should delete the folder first and expect the first row. I assume the adapter has no header view, which would shift rows by one; that still has to be checked.

@@ -59,7 +59,8 @@
         showDir(File(rootPath))
     }
 
-    private fun showDir(dir: File) {
+    // leftFolder is the subfolder that back navigation comes from, or null when there is none.
+    private fun showDir(dir: File, leftFolder: File? = null) {
         rootFile = dir
         rootPath = dir.absolutePath
         findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
@@ -67,6 +68,12 @@
         allFileList = dir.listFiles()?.toMutableList() ?: mutableListOf()
         fileList = getTypeList(allFileList)
         mAdapter?.setNewData(fileList)
+        // setNewData does not choose a scroll position, so it is set here: the row of the folder
+        // just left, or the first row when there is none or it is no longer listed. File equality
+        // goes by path, so the new listing finds the old folder.
+        val row = if (leftFolder != null) maxOf(fileList.indexOf(leftFolder), 0) else 0
+        val manager = findViewById<RecyclerView>(R.id.activity_all_file_rv).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(row, 0)
         findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = if (fileList.size > 0) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = if (fileList.size > 0) View.GONE else View.VISIBLE
     }
@@ -84,10 +91,13 @@
 
     // 返回上一级文件夹，已在根目录时退出
     override fun onBackPressed() {
-        val parent = rootFile?.parentFile
+        // Read before showDir, which overwrites rootFile.
+        val leftFolder = rootFile
+        val parent = leftFolder?.parentFile
         // At the starting path, or when there is no parent, back leaves the screen normally.
         if (rootPath != SDCardUtils.getSDCardPathByEnvironment() && parent != null) {
-            showDir(parent)
+            // The parent list opens at the row of the folder being left.
+            showDir(parent, leftFolder)
         } else {
             super.onBackPressed()
         }
